The list of apps that were granted permission can only be looked at. A user who spots an app there has no way to act on it, and the screen hosting the list cannot learn which app was tapped, so it cannot offer to review or revoke that grant. The list should report a tap on a row, with the app and its position, to whoever hosts it. When a row has no app to show, it must not keep the previous app's icon, name, grant time or tap target.

Today the adapter only displays data. `getHolder` builds a `VHPermission`, and `setData` loads the icon from `ico_url` through Glide with `icon_photo` as the error image. It writes the name into `tv_app_name` and writes the grant time, behind the "授权时间：" label, into `tv_time`. Nothing in the holder touches `itemView` beyond finding the three child views and getting its context for Glide, so a row has no behaviour at all. The hosting screen creates the adapter with `new PermissionManagerAdapter(mContext)` and gets nothing back from it. It has no way to turn a row into an action on a granted permission, which is the natural next step on a permission manager screen.

I want the adapter to expose a small callback that the screen can register. The callback receives the `PermissionBean` and the bound position when a row is tapped. The listener is stored on the adapter, not on each holder, and the holder reads it when the tap happens, not when the row is bound. That way the screen can register it before or after data arrives without forcing a rebind. I don't have to assume that `CustomAdapter` offers any particular refresh method. When no listener is set, a tap does nothing. Passing null removes the listener again.

I thought about putting a dedicated revoke button in the row. The row layout, though, only offers `iv_iconView`, `tv_app_name` and `tv_time` as far as this holder uses them. A button would mean layout work outside this class. A tap on the whole `itemView` needs nothing new in the layout. It also leaves the decision about what a tap means, such as a confirmation dialog or a detail screen, to the screen that owns the data and the revoke logic.

The one place where the callback interacts badly with the current code is the null bean. Right now `setData` skips everything when `bean` is null, and the comment says so openly: the views keep whatever they last showed. For a display-only row that is a cosmetic glitch on a recycled holder. Once rows carry a click listener it turns into a real hazard. A recycled holder would still carry the listener that captured the previous bean, so tapping an empty row would report, and possibly revoke, a different app. The null branch therefore has to become an `else` that resets the row.

That branch clears any pending Glide request on `iconView` through `GlideApp.with(...).clear(iconView)`, so a late load cannot land on an empty row. It then shows `icon_photo`, the same drawable used on load errors. It empties `tv_app_name` and shows "授权时间：-" in `tv_time`, exactly what an empty name and an empty time already produce. It removes the click listener and calls `setClickable(false)`, because `setOnClickListener` had made the view clickable and clearing the listener alone does not undo that. The comment above the check changes to describe the new behaviour, and the header comment gains a sentence about taps.

For example, take a bean with name "Notes" and time "2023-05-01 10:20" bound at position 2. Today it shows "Notes" and "授权时间：2023-05-01 10:20", and a tap does nothing. With the change it shows the same text, and a tap calls `onPermissionClick(bean, 2)` on the registered listener. Now suppose that holder is later bound to a null bean at position 3. Today it keeps showing "Notes" with the old time and icon. After the change it shows `icon_photo`, an empty name and "授权时间：-", and a tap reaches nobody.

`setData` takes `final` parameters so that the anonymous `View.OnClickListener` can capture `bean` and `position` without relying on effectively-final semantics. This does not change the override signature as callers see it. The reported position is the one passed at bind time. If the list changes shape without a rebind, that value may lag. The bean reference is the more reliable handle, which is why the callback passes both. No new import is needed, since `View` is already imported and `GlideApp` is already used.

Existing callers keep working unchanged. The constructor, `getLayoutId` and `getHolder` are untouched. The screen that never registers a listener sees the same text and icons as before for non-null beans. The only visible difference is that those rows become clickable, with a tap that has no effect. Rows bound to a null bean now render as empty placeholders instead of stale content. Nothing about `PermissionBean`, its fields or any stored format changes.

A test should bind a bean, register a listener, perform a click on `itemView` and check that the listener gets that bean and position. It should check that the same click without a listener does nothing. It should then rebind the holder with null and check the empty name, the "授权时间：-" time, that the view is not clickable, and that a click no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists apps that were granted permission. Rows use item_permission_manager and a VHPermission
  * holder that binds one PermissionBean. The holder loads the bean's icon from ico_url with Glide,
- * using icon_photo on error, and shows the app name and a prefixed grant time.
+ * using icon_photo on error, and shows the app name and a prefixed grant time. A tap on a row is
+ * reported to the registered OnPermissionClickListener so the screen can act on that grant.
  */
 package com.caldanor.liaoyang.adapter;
 
@@ -23,6 +24,16 @@
         super(mContext);
     }
 
+    private OnPermissionClickListener onPermissionClickListener;
+
+    /**
+     * Registers the callback that receives taps on a granted app row; pass null to stop
+     * listening. The listener is read at tap time, so it may be set before or after data arrives.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.onPermissionClickListener = listener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_permission_manager;
@@ -31,6 +42,13 @@
     @Override
     public CustomHolder<PermissionBean> getHolder(View view, int viewType) {
         return new VHPermission(view);
+    }
+
+    /**
+     * Callback for a tap on one granted app, so the screen can offer to review or revoke it.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionBean bean, int position);
     }
 
     public class VHPermission extends CustomHolder<PermissionBean> {
@@ -50,8 +68,9 @@
         }
 
         @Override
-        public void setData(PermissionBean bean, int position) {
-            // A null bean skips binding, so the views keep whatever they last showed.
+        public void setData(final PermissionBean bean, final int position) {
+            // A null bean resets the row so a recycled holder neither shows nor reacts to taps for
+            // the app it last displayed.
             if (bean != null) {
                 GlideApp
                         .with(itemView.getContext())
@@ -74,6 +93,22 @@
                 } else {
                     tv_time.setText("授权时间：-");
                 }
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPermissionClickListener != null) {
+                            onPermissionClickListener.onPermissionClick(bean, position);
+                        }
+                    }
+                });
+            } else {
+                GlideApp.with(itemView.getContext()).clear(iconView);
+                iconView.setImageResource(R.drawable.icon_photo);
+                tv_app_name.setText("");
+                tv_time.setText("授权时间：-");
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
